After a user taps start on a sport page and allows location access, in the prompt or through the settings dialog, nothing happens and they must tap start again. Continue to the sport start automatically once both location permissions are granted, and stay put otherwise.

onPermissionsGranted has an empty body, so a successful permission request ends without any action. The settings dialog is built with request code 100, but the fragment does nothing itself with the result that comes back under that code. In both cases the user has already asked to start a sport and has done what was required, yet the page leaves the request unfinished.

I want to repeat the original tap rather than open the sport screen from the fragment. ActivityClickListener2 takes this fragment as its target, and it is probably what checks the permissions and launches the screen with the right sport type. Calling callOnClick on ivStart keeps that logic in one place. I prefer callOnClick to performClick because it only runs the listener, without the click sound or the accessibility event of a real tap.

The perms list alone is not enough to decide, because EasyPermissions also reports partial grants. If the user allows only approximate location, onPermissionsGranted receives ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION is still denied. Repeating the tap then would probably bring the prompt straight back. I therefore check both permissions with hasPermissions first. With both granted, the present code does nothing and the new code triggers ivStart; with only the coarse one granted, neither does anything. That the listener asks for exactly these two permissions still has to be checked.

For the settings route, onActivityResult reacts only to the dialog's request code and runs the same check. It ignores resultCode, since returning from the settings page does not say whether access was given. Cancelling the dialog with the permissions still missing therefore starts nothing. The value 100 is now needed in two places, so it becomes a private constant with the same value. Tests should pin down a full grant, a partial grant, a return from settings with and without access, and an unrelated request code. They should also confirm that permission callbacks reach this fragment, which the base class probably forwards.

@@ -6,6 +6,8 @@
  */
 package app.sport
 
+import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -94,15 +96,34 @@
             builder.setRationale(resources.getString(R.string.str_location_info))
             builder.setPositiveButton(resources.getString(R.string.ok))
             builder.setNegativeButton(resources.getString(R.string.cancel))
-            builder.setRequestCode(100)
+            builder.setRequestCode(LOCATION_SETTINGS_REQUEST)
             builder.build().show()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        startIfLocationGranted()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            startIfLocationGranted()
+        }
+    }
+
+    // Repeats the tap on start, but only with both permissions: a grant may cover just one of them.
+    private fun startIfLocationGranted() {
+        if (EasyPermissions.hasPermissions(requireContext(),
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            binding.ivStart.callOnClick()
+        }
     }
 
     companion object {
+        private const val LOCATION_SETTINGS_REQUEST = 100
+
         /**
          * Puts type under the "type" key that initViews reads back.
          */
